The countdown computation in the game timer view repeats the same "clamp to zero" block in every game branch, even though the check after the switch already stops on any non-positive value, and that check tests zero twice. Drop the repetition so new game types need less boilerplate, without changing behaviour.

Each game branch in `updateCountDown` derives `remainTimeMs` from a report interval, aggregate or dimensions object, yielding either a start time times 1000 minus `curTimeMs`, or 0. Every branch except `VIDEO_COIN` then runs the same three lines: if `remainTimeMs <= 0`, set it to 0. After the switch, the method returns when `remainTimeMs <= 0 || remainTimeMs == 0`. The second operand is already covered by the first, so the condition is simply "not positive". Any value the clamp would rewrite is a value the final check rejects anyway. The clamp changes nothing observable: the first later read of `remainTimeMs` is that check, and after it the value goes into the `CountDownTimer` constructor only when positive.

I could pull the clamp into a small helper, or wrap each expression in `Math.max(0, ...)`. Both keep a per-branch step whose result is thrown away. Relying on the single guard after the switch makes it the one place that decides whether a timer starts. Each branch keeps only its own data source. I leave the branch expressions as they are, including the doubled semicolons, because this is about the dead clamp and the redundant comparison, not restyling.

Edge cases: a missing report object or a positive weight or mean still yields 0 from the ternary, and the guard still returns early. A start time in the past now reaches the guard as a negative number instead of 0 and returns the same way. `remainTimeMs` is still definitely assigned on every path, because each case and the `else` branch assign it, and `default` throws. A test should pin that a past start time shows an empty label with no timer, and that a future one still counts down.

Take `COIN_TREE` with weight 0.0, start 100 and `curTimeMs` 150000. Today the result is -50000, which is clamped to 0 and then returns. With the simplified code it stays -50000 and returns at `<= 0`. With start 200 the result is 50000 in both versions, and a timer runs for 50000 ms with 1000 ms ticks.

@@ -67,9 +67,6 @@
             remainTimeMs =
                 interval != null && interval.getWeight() <= 0.0 ? interval.getStart() * 1000
                     - curTimeMs : 0;
-            if (remainTimeMs <= 0) {
-              remainTimeMs = 0;
-            }
             break;
         case DIGGER:
           final Report.Info diggerInfo = App2.AccountManager.getReport().getInfo();
@@ -77,67 +74,43 @@
               diggerInfo != null ? diggerInfo.getSecondary() : null;
           remainTimeMs = diggerInterval != null && diggerInterval.getWeight() <= 0
               ? diggerInterval.getStart() * 1000 - curTimeMs : 0;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case KILL_WRAITH:
           final Report.Info wraithInfo = App2.AccountManager.getReport().getInfo();
           final Report.Info.Interval wraithInterval = wraithInfo != null ? wraithInfo.getTertiary() : null;
           remainTimeMs = wraithInterval != null && wraithInterval.getWeight() <= 0.0 ? wraithInterval.getStart() * 1000 - curTimeMs : 0;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case MONEY_HOOK:
           final Report.Info hookInfo = App2.AccountManager.getReport().getInfo();
           final Report.Info.Aggregate hookAggregate = hookInfo != null ? hookInfo.getAverage() : null;
           remainTimeMs = hookAggregate != null && hookAggregate.getMean() <= 0.0 ? hookAggregate.getSum() * 1000 - curTimeMs : 0;;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case FROG_JUMP:
           final Report.Info frogInfo = App2.AccountManager.getReport().getInfo();
           final Report.Info.Aggregate frogAggregate = frogInfo != null ? frogInfo.getMaximum() : null;
           remainTimeMs = frogAggregate != null && frogAggregate.getMean() <= 0.0 ? frogAggregate.getSum() * 1000 - curTimeMs : 0;;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case luckSpin:
           final Report.Info spinInfo = App2.AccountManager.getReport().getInfo();
           final Report.Info.Aggregate spinAggregate = spinInfo != null ? spinInfo.getPeak() : null;
           remainTimeMs = spinAggregate != null && spinAggregate.getMean() <= 0.0 ? spinAggregate.getSum() * 1000 - curTimeMs : 0;;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case ROTATION_CARD:
           final Report.Info cardInfo = App2.AccountManager.getReport().getInfo();
           final Report.Info.Aggregate cardAggregate = cardInfo != null ? cardInfo.getMedian() : null;
           remainTimeMs = cardAggregate != null && cardAggregate.getMean() <= 0.0 ? cardAggregate.getSum() * 1000 - curTimeMs : 0;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case SHOOT_ARROW:
           final Report.Info arrowInfo = App2.AccountManager.getReport().getInfo();
           final Detail.Bounds.Dimensions arrowDimensions = arrowInfo != null ? arrowInfo.getDimensions() : null;
           remainTimeMs = arrowDimensions != null && arrowDimensions.getHeight() <= 0 ? arrowDimensions.getWidth() * (long)1000
               - curTimeMs : 0;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case HIDE_ENEMY:
           final Report.Info hideInfo = App2.AccountManager.getReport().getInfo();
           final Report.Info.Interval hideInterval =
               hideInfo != null ? hideInfo.getQuaternary() : null;
           remainTimeMs = hideInterval != null && hideInterval.getWeight() <= 0 ? hideInterval.getStart() * 1000 - curTimeMs : 0;
-          if (remainTimeMs <= 0) {
-            remainTimeMs = 0;
-          }
           break;
         case VIDEO_COIN:
           remainTimeMs = 0;
@@ -148,7 +121,7 @@
     } else {
       remainTimeMs = 0;
     }
-    if (remainTimeMs <= 0 || remainTimeMs == 0) {
+    if (remainTimeMs <= 0) {
       return;
     }
 
